When the device has no connection, the list looks the same as when it is online. Items that cannot be played offline differ only by a missing marker, which is easy to overlook. The browser needs a way to switch the list into an offline mode, `setOfflineMode`, in which rows that are not available offline are greyed out.

`getView` already works out, for each item, whether it is available offline. For files it asks the cache manager for a local copy. For playlists it checks that the m3u file exists and can be read. That boolean only sets the visibility of the marker icon. A row that cannot be played without a network looks exactly like one that can, apart from the missing icon. While offline, the user has to scan for icons to find what will work.

The adapter already computes the right flag, so the cheapest useful feature is to let the caller tell the adapter it is offline and reuse that flag for the title's appearance. I add a boolean field and a public `setOfflineMode(boolean)` setter. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound without needless redraws. In `getView` I set `holder.title.setEnabled(!offlineMode || isAvailableOffline)`. I considered filtering the unavailable items out of the list instead. That would change positions and what the browser's item clicks refer to, which is far more intrusive than a visual hint. I also avoid `setAlpha`, because enabled state needs nothing beyond what `TextView` has always offered. Whether the title actually greys out depends on the row layout using a state-list text colour, which is probably the default and still has to be checked.

The enabled state is set on every bind, inside the `item != null` block, right after the marker visibility. A recycled row that was disabled for one item therefore comes back enabled for the next. Offline mode defaults to false, so the browser's existing `new MediaItemAdapter(Browser.this, R.layout.item, items)` behaves exactly as today until it opts in.

Take a file with no cached copy. Today its title is enabled and its marker is GONE. With the new lines and offline mode off, the title is still enabled. With offline mode on, the title is disabled. Now take a playlist whose m3u file is readable. Its marker is VISIBLE in both modes and its title stays enabled. A test should pin these cases down, including a recycled view moving from an unavailable item to an available one.

@@ -38,6 +38,19 @@
 		this.context = context;
 		cacheManager = new LocalCacheManager(this.context);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private boolean offlineMode = false;
+
+	/**
+	 * When set, rows whose item is not available offline are shown greyed out, so the user can
+	 * tell at a glance what can still be played without a connection.
+	 */
+	public void setOfflineMode(boolean offlineMode) {
+		if (this.offlineMode != offlineMode) {
+			this.offlineMode = offlineMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +96,9 @@
 				isAvailableOffline = playlistFile.exists() && playlistFile.canRead();
 			}
 			holder.marker.setVisibility(isAvailableOffline ? View.VISIBLE : View.GONE);
+			// In offline mode, rows that cannot be played without a connection are greyed out.
+			// Set on every bind so a recycled row does not keep the state of its previous item.
+			holder.title.setEnabled(!offlineMode || isAvailableOffline);
 		}
 		
 		return view;
